The repeat-rule chips in the general settings tab are always clickable. When the surrounding settings make the repeat rule meaningless, for example while the feature it belongs to is switched off, the screen still offers five live chips, and tapping one quietly changes a rule the user cannot use. The screen needs a way to show the chips greyed out and inert, with the current rule still visibly selected. Existing callers that build this content with the state and the view model must keep getting enabled chips, exactly as they do today.

Each of the five chips is drawn with `ChipKt.FilterChip` and the same trailing arguments: `null, false, null, ...` followed by `composer, 384, 0, 4088`. The literal `false` sits in the `enabled` position, but it has no effect. The last argument is the default mask, and 4088 sets bits 3 to 11. Bit 4, which is 16, belongs to `enabled`, so the chip ignores the passed value and uses its default. The existing comment says the same: only selected, onClick and label are supplied. As a result every chip is always enabled, and this content has no input that could change that.

I want the caller to decide this. I plan a `public final boolean enabled` field next to `viewModel` and `repeatRuleState`, and a three-argument constructor that takes it last, after the state and the view model, in the same order the current constructor already uses. The two-argument constructor stays and delegates with `true`. Anything that builds this content today therefore gets the same chips as before, and no caller has to change.

In `invoke` I copy the field into a local `enabled` next to the local `viewModel`, in the same style as the existing locals. Each of the five `FilterChip` calls then passes `enabled` in place of `false` and uses mask 4072 in place of 4088. 4088 minus 16 clears only bit 4, so modifier, icons, shape, colours, elevation, border and interaction source still take their defaults. The `$changed` value stays 384. The label's slot, bits 7 to 9, keeps its 3, and the `enabled` slot, bits 13 to 15, stays 0, which means "unknown", so the composer compares the value itself. The comment above the first chip has to be rewritten to describe the new mask, because the current wording would be wrong afterwards.

I considered leaving the chips enabled and making the click handlers (`AlwaysRuleClick` and the others) ignore clicks instead. That would need changes to five classes defined elsewhere, which I would rather not touch. It would also look wrong: a chip that accepts taps and does nothing is worse than a chip that is drawn disabled. `FilterChip` already supports a disabled state, including the greyed colours and no click dispatch, so passing the flag through is the smallest honest change. I also chose not to derive the flag from `repeatRuleState` or from the view model. What makes the rule irrelevant is decided by the surrounding screen, not by this content.

Two examples. The state holds `RepeatTimeRule.ALWAYS` and the two-argument constructor is used. Today `alwaysSelected` is true, the mask is 4088, and the chip is enabled through the default. Afterwards `enabled` is `true`, it is passed explicitly with mask 4072, and the result is the same selected, clickable chip. With the three-argument constructor and `false`, the `ALWAYS` chip still shows as selected, because `alwaysSelected` is computed the same way, but it is drawn disabled. Tapping it does not run the remembered handler, so the view model sees no change.

The remember steps are untouched. The five `rememberedValue`/`updateRememberedValue` pairs keep their order and their `changedInstance(viewModel)` keys, so the stored handlers line up with the same slots as before. The flag does not key those handlers, and it should not: a disabled chip never calls its handler anyway, so rebuilding them when the flag changes would be wasted work.

There is one edge case around skipping. The body is skipped when `(flags & 0x11) == 16`, and the flags describe only the scope argument. The `enabled` value reaches the body through this object, not through the flags. Toggling it probably means the parent builds a new instance of this content, and that new instance is what makes the parent recompose it. That is the same way a change of view model already reaches it, so I see no new risk there. A null rule in the state still leaves all chips unselected, whether they are enabled or not.

A test should cover three things. The two-argument constructor yields `enabled == true` and five clickable chips. With `enabled` false, all five chips report disabled, and a click on any of them leaves the state and the view model unchanged. With `enabled` false and a selected rule, that chip still reports selected.

@@ -25,14 +25,27 @@
      * recompose when it changes.
      */
     public final MutableState repeatRuleState;
+    /**
+     * Whether the chips accept clicks; when false they are drawn disabled and the selected rule
+     * stays visible.
+     */
+    public final boolean enabled;
 
     /**
      * Takes the state before the view model, the reverse of the field order, so callers must pass
-     * them in this order.
+     * them in this order. The chips are enabled.
      */
     public GeneralRepeatRuleContent(MutableState repeatRuleState, SettingsViewModel viewModel) {
+        this(repeatRuleState, viewModel, true);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the enabled flag last.
+     */
+    public GeneralRepeatRuleContent(MutableState repeatRuleState, SettingsViewModel viewModel, boolean enabled) {
         this.viewModel = viewModel;
         this.repeatRuleState = repeatRuleState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,6 +62,7 @@
             // Compared with ==, so a null value in the state leaves every chip unselected.
             boolean alwaysSelected = (RepeatTimeRule) repeatRuleState.getValue() == RepeatTimeRule.ALWAYS;
             SettingsViewModel viewModel = this.viewModel;
+            boolean enabled = this.enabled;
             boolean changedInstance = composer.changedInstance(viewModel);
             // Reads the next remembered slot; on first composition it is the empty marker, so a
             // handler is created and stored, and later runs reuse it unless changedInstance
@@ -58,9 +72,10 @@
                 alwaysClick = new AlwaysRuleClick(viewModel, repeatRuleState, (byte) 0);
                 composer.updateRememberedValue(alwaysClick);
             }
-            // Mask 4088 sets bits 3 to 11, so only selected, onClick and label are supplied; 384
-            // places 3 in the label's three-bit slot, bits 7 to 9.
-            ChipKt.FilterChip(alwaysSelected, (Function0) alwaysClick, (Function2) RepeatRuleSingletons.alwaysOption, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            // Mask 4072 sets bits 3 and 5 to 11, so selected, onClick, label and enabled are
+            // supplied; 384 places 3 in the label's three-bit slot, bits 7 to 9, and leaves the
+            // enabled slot, bits 13 to 15, at 0 so the composer compares it.
+            ChipKt.FilterChip(alwaysSelected, (Function0) alwaysClick, (Function2) RepeatRuleSingletons.alwaysOption, null, enabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
             boolean neverSelected = (RepeatTimeRule) repeatRuleState.getValue() == RepeatTimeRule.NEVER;
             boolean changedInstance1 = composer.changedInstance(viewModel);
             Object neverClick = composer.rememberedValue();
@@ -68,7 +83,7 @@
                 neverClick = new NeverRuleClick(viewModel, repeatRuleState, (byte) 0);
                 composer.updateRememberedValue(neverClick);
             }
-            ChipKt.FilterChip(neverSelected, (Function0) neverClick, (Function2) RepeatRuleSingletons.neverOption, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            ChipKt.FilterChip(neverSelected, (Function0) neverClick, (Function2) RepeatRuleSingletons.neverOption, null, enabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
             boolean nextMonthSelected = (RepeatTimeRule) repeatRuleState.getValue() == RepeatTimeRule.NEXT_MONTH;
             boolean changedInstance2 = composer.changedInstance(viewModel);
             Object nextMonthClick = composer.rememberedValue();
@@ -76,7 +91,7 @@
                 nextMonthClick = new NextMonthRuleClick(viewModel, repeatRuleState, (byte) 1);
                 composer.updateRememberedValue(nextMonthClick);
             }
-            ChipKt.FilterChip(nextMonthSelected, (Function0) nextMonthClick, (Function2) RepeatRuleSingletons.nextMonthOption, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            ChipKt.FilterChip(nextMonthSelected, (Function0) nextMonthClick, (Function2) RepeatRuleSingletons.nextMonthOption, null, enabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
             boolean nextYearSelected = (RepeatTimeRule) repeatRuleState.getValue() == RepeatTimeRule.NEXT_YEAR;
             boolean changedInstance3 = composer.changedInstance(viewModel);
             Object nextYearClick = composer.rememberedValue();
@@ -84,7 +99,7 @@
                 nextYearClick = new NextYearRuleClick(viewModel, repeatRuleState, (byte) 1);
                 composer.updateRememberedValue(nextYearClick);
             }
-            ChipKt.FilterChip(nextYearSelected, (Function0) nextYearClick, (Function2) RepeatRuleSingletons.nextYearOption, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            ChipKt.FilterChip(nextYearSelected, (Function0) nextYearClick, (Function2) RepeatRuleSingletons.nextYearOption, null, enabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
             boolean customHoursSelected = (RepeatTimeRule) repeatRuleState.getValue() == RepeatTimeRule.CUSTOM_HOURS;
             boolean changedInstance4 = composer.changedInstance(viewModel);
             Object customHoursClick = composer.rememberedValue();
@@ -92,7 +107,7 @@
                 customHoursClick = new CustomHoursRuleClick(viewModel, repeatRuleState, (byte) 0);
                 composer.updateRememberedValue(customHoursClick);
             }
-            ChipKt.FilterChip(customHoursSelected, (Function0) customHoursClick, (Function2) RepeatRuleSingletons.customHoursOption, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            ChipKt.FilterChip(customHoursSelected, (Function0) customHoursClick, (Function2) RepeatRuleSingletons.customHoursOption, null, enabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
